A search caller can state in the suggestion URI how many rows it wants, using the platform's standard limit parameter, but our provider ignores it and always answers with every program. Please honour that limit so a caller asking for two suggestions gets at most two. Requests without a usable limit must keep returning all programs, and rows should keep the ids they have now.

Right now query takes whatever ChannelWorker.mockPrograms() returns and turns each entry into a row. Nothing in that step looks at the URI's parameters, so a request ending in search_suggest_query?limit=2 gets all three programs, exactly as one without a limit does. SearchManager defines SUGGEST_PARAMETER_LIMIT for this purpose, and the platform's search code probably appends it when it wants a bounded answer. A caller that allots space for two suggestions then has to discard the surplus itself.

I want the cap applied to the list before the loop. Skipping entries inside forEachIndexed would also work, but it mixes the limit with the row building, whereas taking the first entries up front leaves the loop untouched. It also means no deeplink event is built for a program that will not be returned. Taking from the front keeps the order, and since the index serves as the _ID, the surviving rows keep their ids: limit=2 yields ids 0 and 1, the same two that lead the full answer. Reading the parameter goes into a small private function, because deciding what counts as a usable limit is a question of its own and query is already long.

The values that need a decision are the odd ones. A missing parameter, limit=abc and limit=-1 all mean no cap, so they still give three rows. The negative case matters in particular, because take throws on a negative count and that call sits before the try, so the exception would reach the caller instead of becoming an empty cursor. A number too large for an Int fails to parse and also falls back to no cap, which is what such a number amounts to anyway. I read limit=0 literally: the loop has nothing to visit and the caller gets a cursor with all the columns and no rows. Int.MAX_VALUE stands for no cap, which saves a nullable value and a second branch, and take simply returns the whole list when the count exceeds its size.

This does change the answer for anyone who already sends a limit below three, and that is the point of the request. Everyone else sees the same rows. Three comments stop being accurate and need to follow: the header's promise of one row per program, the remark that any accepted query returns these three programs, and the one saying the three rows get ids 0, 1 and 2.

TvMediaProviderTest already creates the provider through Robolectric, so it is a natural home for the checks. I would pin down that limit=2 gives two rows with ids 0 and 1, that limit=0 gives an empty but non-null cursor, that limit=10 gives three rows, and that a missing, negative or non-numeric limit gives three as well.

@@ -1,8 +1,9 @@
 /*
  * Exposes a read-only ContentProvider that answers search-suggestion queries with rows built from
  * ChannelWorker's mock programs. query checks the URI and takes the search text from
- * selectionArgs. It then builds a MatrixCursor with one row per program, whose last column is a
- * deeplink string holding a DeeplinkEvent as Gson JSON. Any failure while building the rows yields
+ * selectionArgs. It then builds a MatrixCursor with one row per program, up to the row limit in the
+ * URI if it carries one. The last column of each row is a deeplink string holding a DeeplinkEvent
+ * as Gson JSON. Any failure while building the rows yields
  * an empty cursor with the same columns. insert, delete and update always throw, and getType
  * returns null.
  */
@@ -84,13 +85,15 @@
                             SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, // 17
                     )
             // The rows do not depend on the search text; any query that passes the checks above
-            // returns these three programs.
-            val programs = ChannelWorker.mockPrograms()
+            // returns the three programs in list order, or only the first ones if the URI asks for
+            // fewer.
+            val programs = ChannelWorker.mockPrograms().take(rowLimit(uri))
             // If a row's length differs from the column count, addRow throws, and control goes to
             // the catch below.
             try {
                 MatrixCursor(columnNames).apply {
-                    // The list index doubles as the _ID, so the three rows get ids 0, 1 and 2.
+                    // The list index doubles as the _ID, so ids count up from 0 and a program has
+                    // the same id whatever the limit is.
                     programs.forEachIndexed { index, program ->
                         val deeplinkEvent =
                                 DeeplinkEvent(
@@ -147,6 +150,20 @@
         }
     }
 
+    /**
+     * Reads the largest number of rows the caller wants from the URI's limit parameter, as in
+     * search_suggest_query?limit=2. A limit of 0 asks for no rows.
+     */
+    private fun rowLimit(uri: Uri): Int {
+        val limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)?.toIntOrNull()
+        // A missing, non-numeric or negative limit counts as no limit at all.
+        return if (limit != null && limit >= 0) {
+            limit
+        } else {
+            Int.MAX_VALUE
+        }
+    }
+
     override fun getType(uri: Uri): String? {
         return null
     }
